In the agreement dialog, a highlight name that sits inside a longer one gets linked in the wrong place. With "Privacy Policy" and "Child Privacy Policy" both configured, the short name is linked inside the long one, so two links share the same words, while the separate mention of "Privacy Policy" further on stays plain text. People must be able to open exactly the document they are agreeing to. Wanted: no piece of text belongs to two agreements, the longer name wins where names collide, and each name still gets one link, at its first mention outside such a collision.

The job of highlightKeywords is to turn each agreement name in the main text into a link to that agreement's document. At present it takes the highlights in whatever order the list has them, calls indexOf on the whole text for each name, and puts a ClickableSpan over the first hit. Each name is searched for on its own, with no knowledge of what another name has already covered. That works as long as no name's first hit overlaps another's, and it goes wrong as soon as one does.

Agreement names are quite likely to nest, because the documents are variations on a few words. Take the text "Read Child Privacy Policy and Privacy Policy" with the highlights "Privacy Policy" and "Child Privacy Policy", in that order. The long name occupies 5 to 25, and the separate short name occupies 30 to 44. Under the present lines the short name's indexOf returns 11, because that is where it begins inside the long name, so its span covers 11 to 25. The long name then gets 5 to 25.

Two things are wrong with that result. The characters from 11 to 25 carry two clickable spans, and a tap there can only open one of them; LinkMovementMethod probably takes the first span it is given, which would be the general policy rather than the child one. And the mention at 30, the one the reader would expect to open the general policy, has no link at all. In a consent dialog that is more than cosmetic, since the link is how someone reads what they are agreeing to.

The cause is that containment is never considered. The bounds check after the search does not help: it only asks whether start and end make sense against the length of the text, and a hit inside a longer name passes it easily. In fact, once indexOf has returned a non-negative start, that check can never fail, so it can go without changing anything.

My fix has two parts. Names are handled longest first, and every character that a handled name covers is marked as claimed. A shorter name may then only use an occurrence whose characters are all still free. In the example the long name claims 5 to 25 and is linked there. The short name finds 11, sees that it is taken, searches on from 12, finds 30, and is linked from 30 to 44. Both documents can be reached, and no character has two links.

Sorting alone would not be enough. With the long name first but the same plain indexOf, the short name would still land on 11 and still overlap; only the order of the two spans would differ. Checking the spannable for existing ClickableSpans at the hit would be closer, and would need no array, but it misses one case that I want to cover.

That case is a longer name that appears more than once. Each name gets only one link, at its first mention, and I keep that rule, because linking every mention would be a different change in how the text looks. But in "Child Privacy Policy, Child Privacy Policy, Privacy Policy" the second long mention, at 22 to 42, carries no span. A check based on spans would treat 28 to 42 as free and link the general policy inside the child policy's name. So claimOccurrences claims every free occurrence of a name but returns only the first one for linking. The short name then ends up at 44, where it really stands alone.

The scan has to move forward differently in its two branches. After a free hit it continues from the end of that hit, since those characters are now spoken for. After a blocked hit it continues from start plus one, so that a free occurrence beginning just after a partly claimed one is not jumped over. Either way the position grows on each pass, and empty names are filtered out beforehand, so the loop always ends.

For names that do not overlap in the text, the outcome is the one we have today. Keyword "Terms" in "Read Terms" gives start 5 and end 10 under the present lines, and claimOccurrences returns the same 5, so the span again covers 5 to 10. A name that does not occur in the text returns -1 and is passed over, as now.

There are two visible consequences that I accept. If a short name occurs only inside a longer one, it no longer gets a link, because the one place it could go belongs to the other document. And if two names overlap only partly, as "Terms of Service" and "Service Agreement" do in "Terms of Service Agreement", the second is one character longer and takes 9 to 26, so the first gets nothing there. Both follow from the rule that one piece of text opens one document, and a missing link seems better to me than one that may open the wrong page.

Two highlights with the same name also need a defined answer. Today both spans go on the same characters. Collections.sort is stable, so the one that comes first in the list is still handled first; it claims every occurrence, and the second finds nothing free. The link that remains is thus the earlier entry's, which is probably also the one a tap reaches at present.

The sorting must not touch the list it is given. The highlights come in from the caller, and their order may well mean something to whoever holds them, so longestNameFirst builds a new ArrayList. The check that skips null entries and empty names moves there too, because the comparator calls getName on every element and would fail on a null one. I use Collections.sort rather than the sort method on List, since the latter is absent from older Android API levels and I have not checked the lowest level this app supports.

The signature of highlightKeywords stays as it is, and a null or empty list still returns origin untouched. It is public and static, so another dialog may well use it; any such user gets the corrected links without having to change, though it is worth checking that none relies on overlapping spans. The dialog itself is opened through show from the account service and from the follow-up dialog, and neither of those calls is affected. The comments that promise a link for each name found in the text, or for the plain first occurrence, need rewording so that they state the new rule.

A test should pin the example above with the highlights in both orders, reading the spans back and expecting 5 to 25 and 30 to 44 each time, with no character covered twice. It should also cover the repeated long name with the short link at 44, a short name that occurs only inside the long one and so gets no span, and the simple "Read Terms" case at 5 to 10. One more assertion is worthwhile: the list passed in keeps its order afterwards. Because SpannableString is a platform class, these tests probably have to run on a device or against a simulated Android runtime.

@@ -4,7 +4,7 @@
  * fills the highlights and window fields and then displays the dialog with the "agreement" fence.
  * Agree sends each highlight's key and version to recordAgreement, and AgreementOpenCallback
  * closes the dialog. Cancel swaps this dialog for AccountAgreementClickDialog, built from the
- * cancel window.
+ * cancel window. Where one keyword lies inside another, only the longer one is linked.
  */
 package com.melritec.account.ui.dialog;
 
@@ -38,6 +38,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +85,8 @@
             setTitle(mainDialog.getTitle());
             setLeftBtn(mainDialog.getBtn_cancel(), this::onCancelClicked);
             setRightBtn(mainDialog.getBtn_agree(), this::onAgreeClicked);
-            // Each highlight name found in the main text becomes a link drawn in the skin's link
-            // colour.
+            // Each highlight name that stands on its own in the main text becomes a link drawn in
+            // the skin's link colour. A name that only occurs as part of a longer one gets no link.
             tvMainContent.setText(highlightKeywords(mainDialog.getText_main(), SkinCompatResources.getColor(getContext(), R.color.link_text_color), highlights));
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             tvMainContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -155,7 +158,9 @@
 
     /**
      * Returns a SpannableString with a coloured ClickableSpan over each highlight name; a tap
-     * opens that highlight's URL in the web view. A null or empty list returns origin unchanged.
+     * opens that highlight's URL in the web view. The spans never overlap: where names collide,
+     * the longer name keeps the text, and the shorter one is linked at its first mention outside
+     * it, if there is one. A null or empty list returns origin unchanged.
      */
     public static CharSequence highlightKeywords(@NonNull CharSequence origin, int color, @NonNull List<AgreementInfo.HighlightsBean> highlights) {
         if (highlights == null || highlights.size() <=0){
@@ -165,24 +170,20 @@
 
         SpannableString spannable = new SpannableString(origin);
 
-        for (AgreementInfo.HighlightsBean highlight : highlights) {
-            // Null highlights and highlights with empty names are skipped.
-            if (highlight == null || TextUtils.isEmpty(highlight.getName())){
-                continue;
-            }
-
+        String text = origin.toString();
+        // claimed[i] is true once the character at i belongs to a name that was handled earlier.
+        boolean[] claimed = new boolean[text.length()];
+
+        for (AgreementInfo.HighlightsBean highlight : longestNameFirst(highlights)) {
             String keyword = highlight.getName();
-            // Only the first occurrence is linked. For example, keyword "Terms" in "Read Terms"
-            // gives start 5 and end 10.
-            int start = String.valueOf(origin).indexOf(String.valueOf(keyword));
+            // Only the first free occurrence is linked. For example, keyword "Terms" in
+            // "Read Terms" gives start 5 and end 10.
+            int start = claimOccurrences(text, keyword, claimed);
             if (start < 0) {
                 continue;
             }
 
             int end = start + keyword.length();
-            if (start > end || start < 0 || end > origin.length()) {
-                continue;
-            }
 
 
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -208,4 +209,57 @@
         }
         return spannable;
     }
+
+    /**
+     * Returns a new list with the longest names first, so that a name is handled before any name
+     * it contains. The list passed in keeps its order.
+     */
+    private static List<AgreementInfo.HighlightsBean> longestNameFirst(List<AgreementInfo.HighlightsBean> highlights) {
+        List<AgreementInfo.HighlightsBean> sorted = new ArrayList<>();
+        for (AgreementInfo.HighlightsBean highlight : highlights) {
+            // Null highlights and highlights with empty names are skipped.
+            if (highlight == null || TextUtils.isEmpty(highlight.getName())){
+                continue;
+            }
+            sorted.add(highlight);
+        }
+        // The sort is stable, so names of equal length stay in their given order.
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.getName().length(), a.getName().length()));
+        return sorted;
+    }
+
+    /**
+     * Claims every free occurrence of keyword in text and returns the start of the first one, or
+     * -1 if there is none. Later occurrences are claimed too, so that a shorter name is not linked
+     * inside a repeated mention of a longer one.
+     */
+    private static int claimOccurrences(String text, String keyword, boolean[] claimed) {
+        int first = -1;
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            if (isFree(claimed, start, end)) {
+                Arrays.fill(claimed, start, end, true);
+                if (first < 0) {
+                    first = start;
+                }
+                start = text.indexOf(keyword, end);
+            } else {
+                start = text.indexOf(keyword, start + 1);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns true if no character from start (inclusive) to end (exclusive) is claimed yet.
+     */
+    private static boolean isFree(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (claimed[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
